Changing font size, theme or language in the settings throws the reader back to the first row of the chapter, because the whole list is rebuilt. If the screen is recreated, it also forgets any chapter reached with the previous and next buttons and reopens the outline's chapter. On a long chapter this means searching for your place again. The screen should keep the reader's place in both cases: the same chapter, and the same row near the top, even when a language switch rebuilds the list. The previous and next buttons should still start the new chapter at its top.

Today every settings change goes through onSharedPreferenceChanged. That method rereads fontsize, language and theme and calls setListContent(false). setListContent builds a new ContentAdapter and hands it to lv.setAdapter, so the list returns to its first row. Nothing notes where the reader was before the rebuild or puts them back afterwards. A small font-size tweak on a long chapter therefore costs the reader their place.

The second gap is about recreation. onCreate always takes chapter from the outline row, parsing OutlineDetial[2]. It then places the list either at 0 (from_Outline) or at the position from getContentPostion. There is no onSaveInstanceState at all. The prev and next handlers change chapter in memory only. The empty onConfigurationChanged override suggests orientation changes are probably handled without recreation, but process death or other configuration changes still recreate the activity. When that happens the reader lands back in the outline's chapter, not the one they moved to.

One idea is to save getFirstVisiblePosition before the rebuild and call setSelection with the same index afterwards. That fails on a language switch. The list is rebuilt from another language's cursors, so the mix of outline, hymn and text entries, and their indices, may not line up. Hymns are also folded into a hymn entry that is added once for each h3 row, so a raw index is fragile. The section number is the more stable anchor. Every text, Bible, picture and hymn entry already carries data.section, and those numbers come from the database rather than from the list layout.

Outline entries are the catch. In the ContentAdapter constructor, outlineData is created with only its type set, so its section stays 0. An outline heading on top of the screen could not be found again by section. I will give each outline entry the section of the content row it is inserted before, which is data.section at that point in the loop. Nothing that reads an outline entry uses section today. The copy branch uses only getOutline, and bookmarking refuses outline rows. So callers see no difference in copied text or toasts.

With that in place, the anchor has three parts. The first is the section of the top row. The second is whether that row is an outline heading. The third is the pixel offset of the top child, so a half-scrolled row stays half-scrolled. Lookup walks mAdapter.mData and picks the first entry whose section is at least the anchor. When the anchor was not a heading, outline entries are skipped. An outline always precedes the content row of the same section in mData, so this lands on the heading or on the text, as wanted.

Take the example in the adapter's own comment: outline sections 1, 1, 4 and content sections 1, 2, 4. That gives mData of [outline(1), item 1, item 2, outline(4), item 4]. Suppose item 2, at index 2, is on top and the font size changes. Today the list ends at index 0. With the new lookup the anchor is section 2, not a heading, so the search returns index 2. If the heading at index 3 was on top instead, the anchor is section 4 as a heading. The first entry with section at least 4 is that heading, so index 3 comes back. If no exact section is found, the position falls back to the nearest later row or the last row, and the offset is dropped. A stale offset on a different row would look wrong.

The next question is when to read the anchor. Reading it from the list inside onSharedPreferenceChanged is fragile. The Preferences screen sits on top while the user edits, and each key change fires the listener separately. After the first rebuild the hidden list has probably not been laid out again, so a second change would likely read row 0. I will instead keep the anchor in fields that an OnScrollListener updates from onScroll. The listener does nothing until the list really lays out or scrolls, so the stored anchor stays at the last place the reader actually saw. Each rebuild restores from those fields and immediately writes the restored values back. Several settings changes in a row therefore all aim at the same row. This also covers the jump dialog and the first positioning in onCreate with no extra code, since both move the list and trigger onScroll.

For recreation, onSaveInstanceState stores chapter and the three anchor values under private keys. onCreate reads the saved chapter after the database lookups. The database is closed before that, so getContentPostion is still asked about the outline's own chapter. A restored screen skips the from_Outline and contentPosition placement. The actual placement happens in onRestoreInstanceState, after the superclass has restored the list's own saved state. Doing it there means my section lookup wins over the list's index-based restore. That matters if the language preference changed while the activity was gone.

The prev and next buttons should keep their current feel: a new chapter starts at its top. setAdapter already moves there, but the stored anchor would still hold the old chapter's section. I will reset it explicitly to -1, meaning top of chapter, and select row 0. A later rebuild or save then does not try to find a section from the previous chapter. restoreListPosition treats -1 as position 0 with offset 0.

setListContent itself stays as it is apart from its comment. It still rebuilds backgrounds, title, adapter and the OutlinePosition and OutlineItem tables the same way. Its javadoc should say that the list starts at its first row and callers restore the place themselves. The ListItemData comment should mention that outline rows now carry a section too. Two new imports are needed, AbsListView and its OnScrollListener. Both are in the platform widget package the file already uses.

A few edge cases need care. An empty chapter has an empty mData, so onScroll must ignore positions outside the list. The lookup must return 0 rather than -1 when the list is empty. The anchor can still be -1 when the activity is saved before any layout, and that simply restores to the top. The ContentAdapter type constants are compile-time constants, so reading ContentAdapter.TYPE_OUTLINE from the activity is fine.

Bookmarking from the context menu only calls notifyDataSetChanged on the existing adapter, so the list keeps its place there already. I leave that path alone. Copy and bookmark behaviour are unchanged, and so are the OutlinePosition values, which still come from getContentPostion2. Existing checks such as OutlinePosition being 0, 4 and 8 keep passing.

A test should pin down several cases. Scrolling so a mid-chapter text row is on top, then firing a font-size preference change, should leave that row's index as the first visible position. The same should hold with an outline heading on top. After a next-button press, the first visible position should be 0. Saving state after moving to another chapter and recreating with that bundle should show the moved-to chapter in the title and put the saved row back on top.

@@ -35,6 +35,8 @@
 import android.view.View.OnCreateContextMenuListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
@@ -109,6 +111,24 @@
 
 	ClipboardManager myClipBoard;
 
+	/**
+	 * Keys under which the chapter and the reading position are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CHAPTER = "state_chapter";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_OUTLINE = "state_outline";
+	private static final String STATE_OFFSET = "state_offset";
+
+	/**
+	 * Reading position, updated as the list scrolls: the section of the top row, whether that row
+	 * is an outline heading, and its pixel offset from the top of the list. A section of -1 means
+	 * the top of the chapter.
+	 */
+	private int anchorSection = -1;
+	private boolean anchorOutline = false;
+	private int anchorOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +189,14 @@
 				chapter, section, show_outline);
 		db.close();
 
+		// A recreated screen returns to the chapter that was showing, which prev and next may have
+		// moved away from the outline's chapter.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHAPTER);
+		if (restored) {
+			chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+		}
+
 		// 查找按鈕
 		but_prev = (ImageButton) findViewById(R.id.button_prev);
 		but_next = (ImageButton) findViewById(R.id.button_next);
@@ -177,13 +205,29 @@
 		// 設定ListView與Title資料
 		setListContent(true);
 
-		// Coming from the outline screen starts at the top of the chapter; other callers jump
-		// straight to the section's position.
-		if (from_Outline) {
-			lv.setSelection(0);
-		} else {
-			lv.setSelection(contentPosition);
-		}
+		// A recreated screen is placed again in onRestoreInstanceState. Otherwise coming from the
+		// outline screen starts at the top of the chapter; other callers jump straight to the
+		// section's position.
+		if (!restored) {
+			if (from_Outline) {
+				lv.setSelection(0);
+			} else {
+				lv.setSelection(contentPosition);
+			}
+		}
+
+		// Keeps the reading position current whenever the list lays out or scrolls, so rebuilds
+		// and saved state always use the row the reader last saw on top.
+		lv.setOnScrollListener(new OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				rememberListPosition(view, firstVisibleItem);
+			}
+		});
 
 		// Every long-pressed row gets the same menu; onContextItemSelected decides per row type
 		// what the choice does.
@@ -216,9 +260,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER, chapter);
+		outState.putInt(STATE_SECTION, anchorSection);
+		outState.putBoolean(STATE_OUTLINE, anchorOutline);
+		outState.putInt(STATE_OFFSET, anchorOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the list has restored its own state, so the row is found by section in
+		// the list as it is now, whatever language it was built in.
+		if (savedInstanceState.containsKey(STATE_CHAPTER)) {
+			restoreListPosition(savedInstanceState.getInt(STATE_SECTION, -1),
+					savedInstanceState.getBoolean(STATE_OUTLINE, false),
+					savedInstanceState.getInt(STATE_OFFSET, 0));
+		}
+	}
+
 	/**
 	 * Rereads all three settings whatever key changed, then rebuilds the list so new theme,
-	 * language and size show at once.
+	 * language and size show at once, keeping the row that was on top.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// 重新讀取設定
@@ -226,13 +291,20 @@
 		language = prefs.getString("book_language", "big5");
 		theme = Integer.parseInt(prefs.getString("theme", "2"));
 
+		// The rebuild moves the list back to its first row, so the row that was on top is found
+		// again by its section in the new list.
+		int section = anchorSection;
+		boolean outline = anchorOutline;
+		int offset = anchorOffset;
 		setListContent(false);
+		restoreListPosition(section, outline, offset);
 	}
 
 	/**
 	 * Rebuilds the whole screen for the current book_index, chapter, language and theme:
 	 * backgrounds, title, adapter and outline jump table. init is true only from onCreate, where
-	 * no notifyDataSetChanged is needed for a freshly set adapter.
+	 * no notifyDataSetChanged is needed for a freshly set adapter. The new adapter starts the list
+	 * at its first row; callers that keep the reader's place restore it afterwards.
 	 */
 	private void setListContent(boolean init) {
 		// 設定title&footnote的Background
@@ -301,6 +373,57 @@
 		}
 	}
 
+	/**
+	 * Records the entry at the given list position as the reading position; positions outside
+	 * the current list are ignored.
+	 */
+	private void rememberListPosition(AbsListView view, int first) {
+		if (mAdapter == null || first < 0 || first >= mAdapter.mData.size()) {
+			return;
+		}
+		ListItemData data = mAdapter.mData.get(first);
+		View top = view.getChildAt(0);
+		anchorSection = data.section;
+		anchorOutline = data.type == ContentAdapter.TYPE_OUTLINE;
+		anchorOffset = (top == null) ? 0 : top.getTop();
+	}
+
+	/**
+	 * Places the list so the row for the given section is on top; a section below 0 means the
+	 * top of the chapter. The offset is kept only when a row of exactly that section is found.
+	 */
+	private void restoreListPosition(int section, boolean outline, int offset) {
+		int position = 0;
+		int top = 0;
+		if (section >= 0) {
+			position = findSectionPosition(section, outline);
+			if (position < mAdapter.mData.size()
+					&& mAdapter.mData.get(position).section == section) {
+				top = offset;
+			}
+		}
+		lv.setSelectionFromTop(position, top);
+		anchorSection = section;
+		anchorOutline = outline;
+		anchorOffset = offset;
+	}
+
+	/**
+	 * First entry whose section is at or after the given one; outline headings count only when an
+	 * outline heading is wanted. Falls back to the last entry, or 0 for an empty list.
+	 */
+	private int findSectionPosition(int section, boolean outline) {
+		ArrayList<ListItemData> items = mAdapter.mData;
+		for (int i = 0; i < items.size(); i++) {
+			ListItemData item = items.get(i);
+			if (item.section >= section
+					&& (outline || item.type != ContentAdapter.TYPE_OUTLINE)) {
+				return i;
+			}
+		}
+		return Math.max(items.size() - 1, 0);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -322,12 +445,15 @@
 				if (chapter > 1) {
 					chapter = chapter - 1;
 					setListContent(false);
+					// A new chapter starts at its top, not at the old chapter's section.
+					restoreListPosition(-1, false, 0);
 				}
 				break;
 			case R.id.button_next:
 				if (chapter < last_chapter) {
 					chapter = chapter + 1;
 					setListContent(false);
+					restoreListPosition(-1, false, 0);
 				}
 				break;
 			}
@@ -483,6 +609,9 @@
 						if (data.section >= outlineSection) {
 							ListItemData outlineData = new ListItemData();
 							outlineData.type = TYPE_OUTLINE;
+							// The heading takes the section of the row it stands before, so it
+							// can be found again by section after a rebuild.
+							outlineData.section = data.section;
 							for (int j = k; j < cur_outline.getCount(); j++, k++) {
 								int outlineSection2 = cur_outline
 								.getInt(outline_section_index);
@@ -833,7 +962,8 @@
 	
 	/**
 	 * One list row: a plain, Bible or picture row uses content, an outline row collects lines in
-	 * outline, and a hymn row collects lines in hymnal.
+	 * outline, and a hymn row collects lines in hymnal. Every row carries a section; an outline
+	 * row has the section of the row it stands before.
 	 */
 	public class ListItemData {
 		public String flag;
